The AdMob banner can only ever sit where the first addAd call put it: later calls with another position just unhide it in the old spot. A position outside 1 to 6, or null, makes the first call fail on the UI thread. Teardown also asks BBPluginManager again where the banner lives instead of remembering where it was actually put, so a changed answer sends the removal to the wrong place. Wanted: the banner moves when a new valid position is passed, a missing or unknown first position puts it at the bottom centre, and onDestory takes it out of the container it is really in.

Today addAd builds the AdView once, requests an ad and picks a container by asking BBPluginManager whether the PluginCamera class exists. If it does, the banner gets its own WindowManager window with params from getWindowManagerADLayoutParams. If not, it goes into the activity's content view through addContentView with params from getADLayoutParams. Every later call only sets the view back to VISIBLE, and the layout argument is dropped. The comment above the runnable says so outright: the position passed to later calls is ignored.

That is a real gap for a caller that wants the banner at the top during one screen and at the bottom during another. Its only option today is to live with the first position, because there is no way to rebuild the banner either: removeAd only hides it, and nothing clears mAdview.

The second weakness is in the first call. getADLayoutParams returns null for any value other than 1 to 6, and addContentView is then handed null params, which fails inside the view system. On the window path, getWindowManagerADLayoutParams assigns params.flags right after the if chain, so a value such as 0 gives a NullPointerException there. A null Integer fails even earlier, because the comparisons with the ADLayout ints unbox it. Since addAd runs its work in runOnUiThread, all of these blow up on the UI thread, away from the caller's own stack.

The third weakness is in onDestory. It repeats the PluginCamera check rather than knowing where the banner went. If the check said no when the banner was built and yes at teardown, removeView is called on a view the WindowManager never had, which throws. If it said yes and then no, the window is never removed and outlives the activity. In the content-view case the banner is only destroyed and stays in the hierarchy until the activity goes. The header comment even spells out that onDestory repeats the same check.

My plan is to record the placement decision once, when the banner is built, in three new fields: mBannerLayout for the current position code, mBannerInWindow for the container choice, and mBannerAttached for whether the banner currently sits in that container. The container is still chosen by the same BBPluginManager call at creation, so which container a banner ends up in does not change. What changes is that everything afterwards reads the recorded choice instead of asking again.

The placement code moves out of the runnable into three private helpers. attachBanner holds the existing add logic almost as it stands, branching on mBannerInWindow, and then records the position and marks the banner attached. moveBanner uses updateViewLayout on the WindowManager for the window case, with fresh params from getWindowManagerADLayoutParams so flags and size stay as before and only the gravity changes. In the content case it sets new FrameLayout params from getADLayoutParams on the banner itself; those are the same params type addContentView already received, so the content parent accepts them and lays the banner out again. detachBanner removes the view from the window manager or from its parent ViewGroup, and clears the attached flag. A fourth helper, isValidLayout, says whether an Integer is non-null and between ADLayout.TOP_LEFT and ADLayout.BOTTOM_RIGHT.

I considered the approach the code half suggests: destroy and rebuild the banner whenever a new position arrives. That would throw away a loaded ad and send a new request for every move, which costs an impression for no reason. I also considered removing the view and adding it again with new params. That works, but updateViewLayout and setLayoutParams are the calls made for exactly this purpose, and they avoid tearing the window down. Moving keeps the loaded ad, keeps the visibility logic as it is, and changes nothing about the ad request.

For a later call with null or an unknown value I keep today's behaviour: the banner is shown again where it is. A later null works today and simply unhides the banner, so sending it to a default position would change what existing callers get. Only the first call, which currently fails for these values, gets the bottom-centre fallback through ADLayout.BOTTOM_CENTER. Passing the chosen value into attachBanner as an int also means getADLayoutParams and getWindowManagerADLayoutParams are only ever reached with valid codes from addAd. Both public methods keep their current results for every input, including null from getADLayoutParams for unknown values.

Some examples make this concrete. With no camera plugin, addAd(2) and then addAd(6) today leave the banner at top centre, gravity TOP | CENTER_HORIZONTAL. With the new lines the second call sees that 6 is valid and differs from the recorded 2, so moveBanner installs params with gravity BOTTOM | RIGHT and the banner moves to the bottom right, still showing the ad it already loaded. With the camera plugin present, a first addAd(0) today reaches params.flags on a null reference. With the new lines isValidLayout(0) is false, so attachBanner(5) runs and the banner opens in its own window at the bottom centre. A later addAd(null) then leaves it at 5 and just makes it visible.

onDestory becomes detachBanner followed by mAdview.destroy(). Since mBannerAttached guards detachBanner, a banner that was never attached, or that was already taken down, is not removed twice. moveBanner carries the same guard, so an addAd after teardown cannot call updateViewLayout on a view with no window, which would throw. When the guard stops a move, mBannerLayout is left alone, so the recorded position never claims somewhere the banner is not.

The ternary in addAd mixes Integer and int, so its type is int. The Integer operand is unboxed only when it is selected, and that happens only after isValidLayout has ruled out null. In the else branch, comparing layout with mBannerLayout also unboxes, but only after the same check. The native ad path, removeAd and the LayoutParams builders keep their code; removeAd's comment about GONE keeping the view attached stays true.

Comments that the change would make false have to follow. The file header describes addAd as only toggling visibility and onDestory as repeating the plugin check. The comment above the runnable says later positions are ignored. The ADLayout Javadoc describes accepted codes without saying what happens to others. Each of these gets rewritten to match. The old onDestory note about content-view banners never being removed goes away with the code it described.

A test should pin down several things. A second addAd with a different valid code changes the banner's gravity without a new loadAd. A second call with null or 7 leaves the gravity unchanged and the view visible. A first call with 0 or null places the banner at bottom centre on both container paths instead of throwing. onDestory removes the banner from the window manager exactly when it was added there, even if checkPluginIsExist now answers differently, and removes it from the content parent otherwise. Calling onDestory twice must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows Google AdMob ads for the host activity: a standard banner and a centred native express ad.
- * addAd and removeAd build the banner once and then only toggle its visibility. The banner goes
- * into its own WindowManager window when BBPluginManager reports the PluginCamera class, and into
- * the activity's content view otherwise; onDestory repeats that same check when taking it down.
+ * addAd builds the banner once; later calls show it again and move it when a different valid
+ * position is passed, while removeAd only hides it. The banner goes into its own WindowManager
+ * window when BBPluginManager reports the PluginCamera class at creation, and into the activity's
+ * content view otherwise; that choice is remembered, so moving and onDestory always work on the
+ * container the banner is really in.
  * loadAdVideo creates and requests the native ad, NativeExpressAdViewListener sets isReady when it
  * loads, and showAdVideo then wraps it in a full-screen RelativeLayout. removeAdVideo destroys the
  * native view, so loadAdVideo must run again before the next show.
@@ -41,6 +43,18 @@
      */
     private AdView mAdview;
     /**
+     * Banner当前的位置，取值见ADLayout
+     */
+    private int mBannerLayout;
+    /**
+     * Banner是否放在自己的WindowManager窗口中
+     */
+    private boolean mBannerInWindow;
+    /**
+     * Banner当前是否已加入到窗口或主Layout
+     */
+    private boolean mBannerAttached;
+    /**
      * 动态view
      */
     private NativeExpressAdView mNativeView;
@@ -97,14 +111,10 @@
 
     @Override
     public void onDestory() {
-        // The banner's own window, when addAd put it in one, goes with the activity.
+        // The banner leaves whichever container addAd put it in, as recorded when it was built,
+        // so a later change in what BBPluginManager reports cannot send the removal elsewhere.
         if (mAdview != null) {
-            // The window removal happens only under the same PluginCamera check that addAd used to
-            // choose the window. A banner placed with addContentView is only destroyed here and is
-            // never removed from the WindowManager.
-            if (BBPluginManager.get().checkPluginIsExist("com.jalnoren.bbmodule.plugin.camera.PluginCamera")) {
-                ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).removeView(mAdview);
-            }
+            detachBanner();
             mAdview.destroy();
         }
     }
@@ -119,7 +129,8 @@
      */
     public void addAd(final Integer layout) {
         // Views are touched only on the UI thread, so callers may use any thread. The banner is
-        // built on the first call only, so the layout position passed to later calls is ignored.
+        // built on the first call only; later calls show it again and move it when they pass a
+        // different valid position.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -139,19 +150,18 @@
 
 
 
-                    // The banner's placement is chosen here by whether BBPluginManager reports the
-                    // PluginCamera class.
-                    if (BBPluginManager.get().checkPluginIsExist("com.jalnoren.bbmodule.plugin.camera.PluginCamera")) {
-                        // 通过WindowManager添加广告控件
-                        WindowManager mWindowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-                        // In its own window, the banner's position on screen comes from the
-                        // gravity set by getWindowManagerADLayoutParams.
-                        mWindowManager.addView(mAdview, getWindowManagerADLayoutParams(layout));
-                    } else {
-                        //将广告控件加入到主Layout
-                        mActivity.addContentView(mAdview, getADLayoutParams(layout));
+                    // The container is chosen once, by whether BBPluginManager reports the
+                    // PluginCamera class now, and remembered for moving and removal.
+                    mBannerInWindow = BBPluginManager.get().checkPluginIsExist("com.jalnoren.bbmodule.plugin.camera.PluginCamera");
+                    // A missing or unknown position places the banner at the bottom centre
+                    // instead of failing.
+                    attachBanner(isValidLayout(layout) ? layout : ADLayout.BOTTOM_CENTER);
+                } else {
+                    // A valid position different from the current one moves the banner without
+                    // a new request; a missing or unknown one leaves it where it is.
+                    if (isValidLayout(layout) && layout != mBannerLayout) {
+                        moveBanner(layout);
                     }
-                } else {
                     // Shows again a banner that removeAd hid, without requesting a new ad.
                     mAdview.setVisibility(View.VISIBLE);
                 }
@@ -174,6 +184,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将Banner加入到记录的容器中
+     */
+    private void attachBanner(int layout) {
+        if (mBannerInWindow) {
+            // 通过WindowManager添加广告控件
+            WindowManager mWindowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+            // In its own window, the banner's position on screen comes from the gravity set by
+            // getWindowManagerADLayoutParams.
+            mWindowManager.addView(mAdview, getWindowManagerADLayoutParams(layout));
+        } else {
+            //将广告控件加入到主Layout
+            mActivity.addContentView(mAdview, getADLayoutParams(layout));
+        }
+        mBannerLayout = layout;
+        mBannerAttached = true;
+    }
+
+    /**
+     * 将Banner移动到新的位置
+     */
+    private void moveBanner(int layout) {
+        // A banner that is not in its container keeps its recorded position.
+        if (!mBannerAttached) {
+            return;
+        }
+        if (mBannerInWindow) {
+            // The window keeps its flags and size; only the gravity changes.
+            WindowManager mWindowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+            mWindowManager.updateViewLayout(mAdview, getWindowManagerADLayoutParams(layout));
+        } else {
+            // The same FrameLayout params that addContentView took move the banner in place.
+            mAdview.setLayoutParams(getADLayoutParams(layout));
+        }
+        mBannerLayout = layout;
+    }
+
+    /**
+     * 将Banner从所在的容器中移除
+     */
+    private void detachBanner() {
+        if (!mBannerAttached) {
+            return;
+        }
+        if (mBannerInWindow) {
+            ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).removeView(mAdview);
+        } else if (mAdview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdview.getParent()).removeView(mAdview);
+        }
+        mBannerAttached = false;
     }
 
     /**
@@ -317,6 +379,13 @@
     }
 
     /**
+     * 判断位置是否是ADLayout中的一个
+     */
+    private boolean isValidLayout(Integer layout) {
+        return layout != null && layout >= ADLayout.TOP_LEFT && layout <= ADLayout.BOTTOM_RIGHT;
+    }
+
+    /**
      * 获取AD layout
      */
     public FrameLayout.LayoutParams getADLayoutParams(Integer layout) {
@@ -380,7 +449,8 @@
 
     /**
      * Position codes accepted by addAd, with corners and edge centres numbered top 1 to 3 and
-     * bottom 4 to 6; they are compared after the Integer argument is unboxed.
+     * bottom 4 to 6; they are compared after the Integer argument is unboxed. addAd treats null or
+     * any other value as BOTTOM_CENTER when it builds the banner, and ignores it on later calls.
      */
     private static class ADLayout {
         /**
